The deprecated setState methods decide whether the status bar has changed by looking at controller variables that this class never fills in. As a result, passing null content leaves the old text standing, a null or omitted alignment leaves the old alignment in force, and repeating the same text repaints the bar every time. setState should judge against what the bar really holds: null content clears it, null or omitted alignment clears the alignment, and a repaint happens only when something differs. Content placed by the newer status methods must be recognised as different. The newer methods keep their results.

The fault sits in the two conditions inside setState. The first reads "stateContent" and the second reads "stateAlign", yet the branches they guard write "statusContent" and "statusAlign". Those are the names the rest of the status code uses as well. The check and the write therefore never meet, and unless some other code happens to fill the two "state" names, both reads return null on every call.

With both reads null, each condition collapses into a plain question: is the argument non-null? For content, the first half needs "stateContent" to be non-null and fails, while the second half compares the text with null and is always true. So a text always counts as a change and null never does. Alignment behaves the same way. The written intent, that null clears a value which is present and an equal value is skipped, is lost in both directions.

A short sequence shows it. On a fresh controller, setState("Saved") stores a TextStatus and updates "statusbar". A second setState("Saved") builds another TextStatus and updates again, although nothing differs. Then setState((String) null) finds null on both sides, sets no flag and leaves "Saved" in place. The one call that ought to empty the bar is the one that does nothing.

Alignment has its own version. After setState("Saved", "right"), calling setState("Saved") passes null for the alignment, and the present condition skips it, so "right" stays. The branch for a null argument is clearly there to reset the alignment. I take that as the meaning to restore, even though a caller of the one-argument form will now notice it: text set that way goes back to the default alignment.

The alignment half is easy to put right, because the stored value is the same string that was passed in. Reading "statusAlign" and comparing with Objects.equals covers null on either side. An alignment set earlier through setStatusAlign is then seen too, so asking for the same one again counts as no change, and asking for null removes it.

Content is harder, and correcting the variable name alone would not be enough. "statusContent" holds a TextStatus, another StatusObject or a collection, never the bare string. Comparing a String with any of those is false, so repeats would still repaint. I also do not want to lean on TextStatus having an equals method of its own or a getter for its text, since nothing in this code shows either.

I therefore have setState remember what it stored: the TextStatus object paired with the text it was built from, kept as one more controller variable. The bar holds a given text only if the current "statusContent" is that very object and the remembered text equals the argument. SimpleEntry already serves as a serializable pair in this class, so no new type is needed.

A plainer choice would be to remember only the text, as the name "stateContent" seems to suggest. That goes stale as soon as anything else replaces the content. After setState("Saved") and setStatus with some other status, a text-only record would still say "Saved", and the next setState("Saved") would be skipped while the other status stays up. Tying the text to the object avoids this without asking every writer to maintain the record, and it holds even for code that writes "statusContent" on the controller directly.

Appending works out as well. After setState("Saved"), addStatus turns the content into a list whose first element is the remembered object. The list itself is not that object, so setState("Saved") replaces the list with a single text and repaints, which is what a replacing call should do. The same is true if removeStatus later shrinks the list back to one element: there may be one repaint more than strictly needed, never one too few.

For null content I go through resetStatus instead of storing a TextStatus built from null. Null is already this class's empty state, and addStatus relies on it to store a single value again, so wrapping a null text would leave an object behind that later calls treat as real content. resetStatus also drops the remembered pair, which keeps the clearing in one spot. If the bar holds an empty collection left by removeStatus, setState with null content sees a non-null value, clears it and repaints.

Since the cause is two spellings of one name, I also give the content and alignment variables a single constant each and use them in every status method. The string values stay "statusContent" and "statusAlign", because views probably read them by those names. The pair gets a name of its own under a class-like prefix, in the manner of "ModuleAction.Param.Keys", so it is unlikely to collide with anything. The new comparison needs Objects imported.

Running the earlier sequence again under the new logic: the first setState("Saved") finds null content, stores the object and the pair, and updates. The second finds the same object and an equal text, with null alignment on both sides, so no update is sent. setState((String) null) then finds content present, resets it and updates. From "Saved" with "right", setState("Saved") keeps the text object, sets the alignment to null and updates once.

One limit remains. resetStatus changes the content without repainting, so a following setState with null content sees an already empty bar and sends no update, just as today. The beans I know of use setStatus, addStatus, removeStatus and resetStatus, and those keep storing and repainting as they do now. Whether any older code still calls setState and counts on the alignment surviving still has to be checked. If controller variables were ever restored separately, the object identity would be lost, and the outcome would be a harmless extra repaint.

Tests should pin the clearing and the skipping separately. With a controller that keeps variables in a map, they should check that null content empties a bar filled by setState, by setStatus and by addStatus, and that a null alignment removes one set through setStatusAlign. They should also check that a repeated text keeps the very same stored object and sends no update, and that the same text is stored afresh after setStatus, addStatus or resetStatus has intervened. The last group matters most, since a careless record of the text alone would pass all the others.

@@ -5,7 +5,8 @@
  * accept a null controller and fall back to WebUtil.getViewController(), doing nothing if that is
  * also null. The status content variable holds null, one StatusObject or a collection of them.
  * addStatus, removeStatus and resetStatus edit it without repainting, while setStatus and
- * setStatusAlign also refresh "statusbar".
+ * setStatusAlign also refresh "statusbar". The deprecated setState compares its arguments with
+ * what the controller holds and refreshes only when the text or the alignment differs.
  */
 package com.zaldator.bean;
 
@@ -25,12 +26,26 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class CawBeanUtil {
+
+  /**
+   * Names of the controller variables behind the status bar. Every status method reads and writes
+   * through these, so a check cannot look at another variable than the one that gets set.
+   */
+  private static final String STATUS_CONTENT = "statusContent";
+  private static final String STATUS_ALIGN = "statusAlign";
+
+  /**
+   * Controller variable in which setState remembers the TextStatus it stored last, paired with the
+   * text it was built from. The pair is valid only while that same object is the status content.
+   */
+  private static final String STATE_TEXT = "CawBeanUtil.State.Text";
 
   /**
    * One pool shared by every caller of submitTask; a cached pool reuses idle threads and creates
@@ -132,6 +147,10 @@
    * @deprecated
    *
    * Use {@link #setStatus(ViewController, StatusObject)} instead.
+   *
+   * A null content clears the status content, whichever method stored it, and a null align clears
+   * the alignment. The shorter overloads pass null for the align they leave out. Nothing is stored
+   * or refreshed when the status bar already holds the given text and alignment.
    */
   @Deprecated
   public static void setState(ViewController controller, String content, String align) {
@@ -142,15 +161,13 @@
     if (controller != null) {
       boolean needUpdate = false;
 
-      if (content == null && controller.getVariable("stateContent") != null
-          || content != null && !content.equals(controller.getVariable("stateContent"))) {
-        controller.setVariable("statusContent", new TextStatus(content));
+      if (!holdsStateText(controller, content)) {
+        storeStateText(controller, content);
         needUpdate = true;
       }
 
-      if (align == null && controller.getVariable("stateAlign") != null
-          || align != null && !align.equals(controller.getVariable("stateAlign"))) {
-        controller.setVariable("statusAlign", align);
+      if (!Objects.equals(align, controller.getVariable(STATUS_ALIGN))) {
+        controller.setVariable(STATUS_ALIGN, align);
         needUpdate = true;
       }
 
@@ -161,6 +178,45 @@
     }
   }
 
+  /**
+   * Tells whether the status content is exactly the given text as stored by setState. A null text
+   * matches only an empty status content. Content stored by setStatus or extended by addStatus
+   * never matches a text, even when it would look the same on screen.
+   */
+  private static boolean holdsStateText(ViewController controller, String content) {
+    Object statusContent = controller.getVariable(STATUS_CONTENT);
+
+    if (content == null || statusContent == null) {
+      return content == null && statusContent == null;
+    }
+
+    Object stateText = controller.getVariable(STATE_TEXT);
+    if (!(stateText instanceof AbstractMap.SimpleEntry)) {
+      return false;
+    }
+
+    // Compared by identity: once another status has replaced the remembered one, the remembered
+    // text says nothing about the status bar any more.
+    AbstractMap.SimpleEntry<?, ?> entry = (AbstractMap.SimpleEntry<?, ?>) stateText;
+    return entry.getKey() == statusContent && content.equals(entry.getValue());
+  }
+
+  /**
+   * Replaces the status content with the given text and remembers the text for holdsStateText. A
+   * null text empties the status content instead of storing a TextStatus without text.
+   */
+  private static void storeStateText(ViewController controller, String content) {
+    if (content == null) {
+      resetStatus(controller);
+      return;
+    }
+
+    TextStatus status = new TextStatus(content);
+    AbstractMap.SimpleEntry<TextStatus, String> entry = new AbstractMap.SimpleEntry<>(status, content);
+    controller.setVariable(STATUS_CONTENT, status);
+    controller.setVariable(STATE_TEXT, entry);
+  }
+
   public static void setStatus(StatusObject status) {
     setStatus(null, status);
   }
@@ -172,7 +228,7 @@
 
     if (controller != null) {
       // Replaces whatever is stored, including a list built up by addStatus.
-      controller.setVariable("statusContent", status);
+      controller.setVariable(STATUS_CONTENT, status);
 
       WebUtil.update("statusbar");
     }
@@ -190,17 +246,17 @@
     if (controller != null) {
       // Starting from null, adding A stores A alone; adding B turns it into the list [A, B];
       // adding C appends, giving [A, B, C].
-      Object statusContent = controller.getVariable("statusContent");
+      Object statusContent = controller.getVariable(STATUS_CONTENT);
 
       if (statusContent == null) {
-        controller.setVariable("statusContent", status);
+        controller.setVariable(STATUS_CONTENT, status);
       } else {
         if (!(statusContent instanceof Collection)) {
           List<StatusObject> statusList = new ArrayList<>();
           statusList.add((StatusObject) statusContent);
           // The new list is stored before the append below, so the list the controller holds is
           // the one that receives the status.
-          controller.setVariable("statusContent", (Serializable) statusList);
+          controller.setVariable(STATUS_CONTENT, (Serializable) statusList);
 
           statusContent = statusList;
         }
@@ -220,7 +276,7 @@
     }
 
     if (controller != null) {
-      Object statusContent = controller.getVariable("statusContent");
+      Object statusContent = controller.getVariable(STATUS_CONTENT);
 
       if (statusContent != null) {
         // In a collection only the matching element is removed, and the value stays a collection
@@ -247,8 +303,10 @@
     }
 
     if (controller != null) {
-      // Back to null, so the next addStatus stores a single value again.
-      controller.setVariable("statusContent", null);
+      // Back to null, so the next addStatus stores a single value again. The text remembered by
+      // setState is dropped along with the content it described.
+      controller.setVariable(STATUS_CONTENT, null);
+      controller.setVariable(STATE_TEXT, null);
     }
   }
 
@@ -262,7 +320,7 @@
     }
 
     if (controller != null) {
-      controller.setVariable("statusAlign", align);
+      controller.setVariable(STATUS_ALIGN, align);
       WebUtil.update("statusbar");
     }
   }
